The SMS invite in the share screens is unreliable. The intent is built with an "smsto:" address, but the type set afterwards throws that address away. What is left is a view intent for an old messaging content type, which many current messaging apps probably do not handle. When nothing takes it, tapping the SMS button crashes the screen, for example on a tablet without telephony. The invite should open the messaging app with the text filled in. If no messaging app exists, the user should still be able to send the same text another way, or be told plainly that it cannot be sent.

In `sendSMS`, the success branch of the `getShareUrl` callback builds `new Intent(Intent.ACTION_VIEW, smsToUri)` with `smsToUri` parsed from "smsto:". It puts the invitation text in the "sms_body" extra and then calls `sendIntent.setType("vnd.android-dir/mms-sms")`. The comment above says the empty "smsto:" lets the user pick the recipient in the messaging app. The platform's `Intent.setType` clears any data that was set before it. So that address never reaches the system. The intent that `startActivityForResult(sendIntent, 1002)` receives has action VIEW, no data and the type "vnd.android-dir/mms-sms".

That old type is a legacy way to reach the stock messaging app. Default SMS apps are expected to answer ACTION_SENDTO with an "smsto:" address, not a VIEW intent for this type. On many devices, then, the intent probably resolves to nothing. On a device with no telephony it certainly resolves to nothing. `startActivityForResult` then throws ActivityNotFoundException. Nothing in the callback catches it, so the host activity crashes when the user taps the SMS option.

Here is one input. The share request succeeds and `shareJson` is "abc". Today the resulting intent is VIEW, data null, type "vnd.android-dir/mms-sms", with sms_body set to the slogan line, the invitation line naming the app, and "abc". Whether anything opens depends on the installed messaging app, and a miss is a crash. With the fix the intent is SENDTO, data "smsto:", no type, and the same sms_body. That is the form a default SMS app has to accept.

The first decision is how to express the SMS intent. I could keep ACTION_VIEW and use `setDataAndType`, which keeps both the address and the type. But the type is the part that makes matching fragile, and an "smsto:" address with SENDTO needs no type at all. I drop the type and switch the action to ACTION_SENDTO. That is the intent the existing comment already describes. I keep that comment's point about the empty recipient, moved to the new helper.

The second decision is what to do when no app takes even that intent. One obvious option is to check `resolveActivity` on the package manager first. But on newer Android versions package visibility rules can make that check return null for apps that are installed, unless the manifest declares queries. I would rather not make SMS depend on a manifest change I have not checked. So I try the start and catch ActivityNotFoundException, which needs a new import. That reflects what the system actually does at the moment of the tap.

After a miss, the same text still has value. The user can paste it into a chat app or an email. So the fallback is an ACTION_SEND intent of type "text/plain" with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and titled with the app name. If that also throws, which should be very rare, the user gets a Toasty message saying no app was found to send the SMS. This matches how the callback already reports a failed share link with `Toasty.normal`. Either way the screen no longer crashes.

The request code 1002 has to stay. The host activity probably looks for it in `onActivityResult`, and the existing comment says so. It becomes a named constant next to `isDestroy`, with that comment moved onto it. Both the SMS start and the fallback chooser use it, so the host gets its result callback whichever path opens. I do not change the number. The chooser path reporting back under the same code is intended, because from the host's point of view the invite flow closed either way.

The message text stays exactly the same. It is the slogan, a newline, the invitation naming the app from `R.string.app_name`, a newline, then the share link. I move its construction into a small private method just before `onDestroy` so the SMS path and the fallback share the same string. That way the two cannot drift apart. The else branch of the callback shrinks to one call that builds the text and hands it to the composer helper.

The helper that starts the composer sits right after `sendSMS`. It owns both attempts and the final toast. Inside it, a short comment explains why no type is set on the SMS intent. Without that comment, someone could put the `setType` call back and silently lose the address again.

I am deliberately leaving some things as they are. The `isDestroy` check before the share request, the share link request itself with its 21 argument, the failure toast for a bad link, `share` and its permission flow, `clipBoard`, and the constructor's QR code do not change. Both share screens keep calling `sendSMS()` with no arguments and get the same text as before. The only visible difference is which activity opens, or a toast instead of a crash.

There are a few edge cases. If `shareJson` is null on success, string concatenation yields "null" at the end of the text, as it does today, so nothing changes there. If a messaging app handles SENDTO but ignores "sms_body", the user still gets the composer, which is no worse than now. The fallback passes the text in EXTRA_TEXT, which plain text targets read. The chooser is created with the app name as its title, so nothing new goes into the string resources.

A test with Robolectric or an instrumented test would pin several things down. It would capture the started intent after a successful callback and assert action SENDTO, data "smsto:", a null type, and an sms_body equal to the two fixed lines plus `shareJson`. It would assert request code 1002. With no activity registered for SENDTO, it would assert that a chooser wrapping a "text/plain" ACTION_SEND carries the same text in EXTRA_TEXT under the same request code. With nothing registered at all, it would assert that no exception escapes and that the toast appears.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +28,11 @@
      * been torn down.
      */
     private boolean isDestroy=false;
+    /**
+     * Request code the host activity gets back in onActivityResult after the SMS composer (or the
+     * fallback text share) closes.
+     */
+    private static final int SMS_REQUEST_CODE = 1002;
 
 
     public UserShareUtil(Activity activity, int imgSize, ImageView imageView) {
@@ -57,22 +63,39 @@
                     if (!isSuccess) {
                         Toasty.normal(activity, "当前分享链接异常！").show();
                     } else {
-                        // "smsto:" carries no number, so the user picks the recipient in the
-                        // messaging app.
-                        Uri smsToUri = Uri.parse("smsto:");
-
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-
-                        sendIntent.putExtra("sms_body", "身边人，身边事，本地人自己的手机APP!\n立刻点击下载，来\"" + activity.getString(R.string.app_name) + "\"找我\n" + shareJson);
-
-                        sendIntent.setType("vnd.android-dir/mms-sms");
-
-                        // 1002 is the request code the host activity gets back in
-                        // onActivityResult.
-                        activity.startActivityForResult(sendIntent, 1002);
+                        startSmsComposer(buildSmsText(shareJson));
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Opens the messaging app with the text filled in. "smsto:" carries no number, so the user
+     * picks the recipient there. If no app takes the SMS intent, falls back to a plain text share
+     * so the link can still be sent another way; if nothing at all can take it, says so instead
+     * of crashing.
+     */
+    private void startSmsComposer(String text) {
+        // Only the "smsto:" data is set: calling setType on this intent would clear the data and
+        // leave an intent without its target scheme.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+        try {
+            activity.startActivityForResult(smsIntent, SMS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No messaging app (e.g. a device without telephony); try a plain text share instead.
+        }
+
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivityForResult(Intent.createChooser(textIntent, activity.getString(R.string.app_name)), SMS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toasty.normal(activity, "未找到可发送短信的应用！").show();
         }
     }
 
@@ -113,6 +136,13 @@
         Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The SMS text: the slogan, the invitation naming the app, then the share link on its own line.
+     */
+    private String buildSmsText(String shareJson) {
+        return "身边人，身边事，本地人自己的手机APP!\n立刻点击下载，来\"" + activity.getString(R.string.app_name) + "\"找我\n" + shareJson;
+    }
+
     public void onDestroy() {
         this.isDestroy = true;
     }
